Amending with no files selected on a clean working tree does not work: the user gets the dialog for empty commits, with no way to go on, even when empty commits are allowed. Correcting just the message of the last commit is a common reason to amend, so it should go through the same checks and confirmation as any other amend. Where the repository has no commit yet, an amend should be refused with the existing "Can't amend commit." error and a clear reason, whether or not files are selected. New commits and commits during a merge should behave as they do now.

The trouble sits in the order of the questions that run asks. Outside a merge it first looks at whether files is empty, and if so whether there is anything to commit at all. Only after that does it look at amend. A request that is both an amend and an empty selection on a clean tree therefore never reaches the part that knows about amending.

What it reaches instead is the condition `!this.allowEmpty || this.amend`. For an amend that is always true, so the method returns an action calling CommitActions.confirmEmptyCommit, and the ternary hands it null where a new commit hands it a Runnable leading to commitWithoutFiles. The comment there calls this the plain message. With no Runnable to call, that dialog has nothing from this class with which to continue, so the amend ends there.

That treatment rests on a wrong idea of what an amend is. A new commit on a clean tree really is empty, and asking about it is sensible. An amend replaces the commit at HEAD, and a clean tree only means that its content stays put while the message may change. I should not let the emptiness question decide it.

The present behaviour is also inconsistent. Suppose HEAD exists, files is empty, amend is true, and some unrelated tracked file has an unstaged modification. Assuming isClean then reports false, the dialog is skipped, the amend check runs, and its confirmation leads to commitFiles. By its own description that falls back to commitWithoutFiles for an empty selection, which passes mode 0 and stages nothing. So the same wish succeeds because of a file that plays no part in it, and fails once the tree is tidy.

The simplest repair would be to drop `|| this.amend` from the condition and keep the order. That is not enough: with allowEmpty false the first half is still true, and an amend would then be asked whether it wants an empty commit. Adding `&& !this.amend` would work, but leaves amend handling spread over two branches, with an emptiness check whose answer an amend ignores. I prefer to settle amend before the selection is examined, and to move its preparation into a method of its own, prepareAmend. What follows in run then concerns new commits only, and the ternary goes away.

prepareAmend has to run inside the try block, because CommitMessageHelper.load takes the TrailerContext and the commit must be loaded while that context is open. So run calls it directly and returns the action it produces; only the returned lambda runs later. The helper, its getError check and its confirm call keep their arguments, including the "Commit" string and the continuation into commitFiles. I can keep that continuation for both cases, since commitFiles already deals with an empty selection.

Moving amend forward exposes one case that the old order partly hid: a repository with no HEAD. With no files and an empty snapshot, an amend gets the empty-commit dialog today. With files selected, it goes on to load a commit that does not exist, and what the user sees then depends on how the helper reports that, which probably varies in clarity. I would rather check getHeadId first and refuse with a definite reason. The existing error dialog fits, with its sgCommitCantAmend identifier and its "Can't amend commit." text, and "There is no commit to amend yet." as the detail. Since two refusals now share that dialog, a small static helper, refuseAmend, builds the action from a reason.

Here is one input under both versions. Take HEAD present, files empty, a clean tree, allowEmpty true and amend true. Under the present lines the inner condition is `false || true`, so the result is confirmEmptyCommit(false, null, ...). Under the new lines prepareAmend finds a HEAD and loads the commit; if getError gives null, the action is the helper's confirmation followed by commitFiles, and through it commitWithoutFiles with amend set. With allowEmpty false the outcome is identical on each side, because that flag has no bearing on an amend in either version.

For contrast, take the same repository with amend false and allowEmpty false. Now the present lines evaluate `true || false` and pass the Runnable for commitWithoutFiles; the new lines evaluate `!this.allowEmpty`, which is true, and pass the same Runnable. With allowEmpty true both versions skip the dialog and fall through to the plain commitFiles action. New commits therefore keep their results, and the emptiness test itself, with its clean tree or empty snapshot, stays exactly as written.

The merge branch returns before any of this, so its position ahead of amend handling does not move. CommitActions constructs the task with the same ten arguments as before; neither the constructor nor the field types need to change. The meaning of allowEmpty remains limited to new commits, though, and I want that stated beside the field, since someone passing it together with amend could otherwise expect it to matter. The class comment also describes the order of the paths and has to follow the new one.

One assumption lies outside this class. CommitOperation must accept an amend when nothing is staged. It already receives that combination in the unstaged-file case above, so it probably does, but I should confirm that it makes no emptiness check of its own before relying on it.

Tests should pin down the decision rather than the dialogs' looks. An amend with no files on a clean tree should reach the helper's confirmation for both values of allowEmpty, and confirming it should submit a CommitOperation with mode 0 and amend true. An amend without HEAD should yield the error with its new detail, once with files and once without, and submit nothing. A helper error should still reach the same dialog unchanged. Finally, new commits on a clean tree should be checked with allowEmpty on and off, so that the simplified condition cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Decides how a commit request proceeds and returns the follow-up action for the dialog handler.
  * run reads repository state inside a TrailerContext, which is closed before the returned action
- * runs. It then picks one of four paths: commit without files during a merge, the empty-commit
- * dialog, an amend check, or a plain commit. Each path that commits ends in commitFiles or
+ * runs. A merge is handled first and commits without files. An amend comes next and goes through
+ * prepareAmend, with or without a file selection. What remains is a new commit: it gets the
+ * empty-commit dialog when there is nothing to commit and allowEmpty is off, and is a plain
+ * commit otherwise. Each path that commits ends in commitFiles or
  * commitWithoutFiles, which submit a CommitJob or a CommitOperation to the owner's JobRunner.
  */
 package norterex;
@@ -18,6 +20,7 @@
 	final RepoData commitFiles;
 	final boolean amend;
 	final Collection files;
+	// Consulted for new commits only; an amend never counts as an empty commit.
 	final boolean allowEmpty;
 	final Trailer options;
 	final boolean signOff;
@@ -52,33 +55,54 @@
 				}
 				return dialogResultHandler1 -> this.commitWithoutFiles();
 			}
+			// An amend replaces an existing commit, so having nothing new to commit is no reason to
+			// stop it. It is settled before the empty-commit check below.
+			if (this.amend) {
+				return this.prepareAmend(trailerContext, cancelToken);
+			}
 			if (this.files.isEmpty()) {
 				final ObjectId head = editor.getHeadId();
 				// Nothing to commit means a clean tree with a HEAD, or no HEAD and an empty
 				// snapshot.
 				if ((head != null && trailerContext.getStatusChecker().isClean(SubmoduleIgnoreMode.DIRTY)) || (head == null && trailerContext.getRepoHandle().getConfigReader().snapshot().isEmpty())) {
-					// An amend gets the plain message, because confirmEmptyCommit receives a null
-					// Runnable; without allowEmpty the property decides. Example: no files, clean
-					// tree, allowEmpty true and amend false skip this dialog and end in
-					// commitWithoutFiles.
-					if (!this.allowEmpty || this.amend) {
-						return dialogResultHandler2 -> CommitActions.confirmEmptyCommit(false, this.amend ? null : () -> this.commitWithoutFiles(), dialogResultHandler2);
+					// Without allowEmpty the property decides. Example: no files, clean tree and
+					// allowEmpty true skip this dialog and end in commitWithoutFiles.
+					if (!this.allowEmpty) {
+						return dialogResultHandler2 -> CommitActions.confirmEmptyCommit(false, () -> this.commitWithoutFiles(), dialogResultHandler2);
 					}
 				}
 			}
-			if (this.amend) {
-				// The commit to amend is loaded while the context is still open. An error is shown
-				// instead of committing; otherwise the helper's confirmation leads to commitFiles.
-				final CommitMessageHelper commitMessageHelper = new CommitMessageHelper();
-				commitMessageHelper.load(trailerContext, this.owner.workspace, cancelToken);
-				final String error = commitMessageHelper.getError();
-				if (error != null) {
-					return dialogResultHandler3 -> MessageDialogs.createError("sgCommitCantAmend", "Commit", "Can't amend commit.", error, false, dialogResultHandler3).show(AuthMode.NONE);
-				}
-				return dialogResultHandler4 -> commitMessageHelper.confirm("Commit", dialogResultHandler4, () -> this.commitFiles());
-			}
 			return dialogResultHandler5 -> this.commitFiles();
 		}
+	}
+
+	/**
+	 * Decides how an amend proceeds; must be called while the context is still open. The file
+	 * selection makes no difference here: an empty one reaches commitWithoutFiles by way of
+	 * commitFiles, which on a clean tree leaves the content of the commit as it is and only
+	 * replaces its message.
+	 */
+	private TrailerAction prepareAmend(@NotNull final TrailerContext trailerContext, @NotNull final CancelToken cancelToken) throws GitException {
+		// Without a HEAD there is no commit to replace, whatever is selected or staged.
+		if (trailerContext.getRepoHandle().getHeadId() == null) {
+			return refuseAmend("There is no commit to amend yet.");
+		}
+		// An error is shown instead of committing; otherwise the helper's confirmation leads to
+		// commitFiles.
+		final CommitMessageHelper commitMessageHelper = new CommitMessageHelper();
+		commitMessageHelper.load(trailerContext, this.owner.workspace, cancelToken);
+		final String error = commitMessageHelper.getError();
+		if (error != null) {
+			return refuseAmend(error);
+		}
+		return dialogResultHandler -> commitMessageHelper.confirm("Commit", dialogResultHandler, () -> this.commitFiles());
+	}
+
+	/**
+	 * Returns an action that shows why the amend is not possible and submits nothing.
+	 */
+	private static TrailerAction refuseAmend(@NotNull final String reason) {
+		return dialogResultHandler -> MessageDialogs.createError("sgCommitCantAmend", "Commit", "Can't amend commit.", reason, false, dialogResultHandler).show(AuthMode.NONE);
 	}
 
 	/**
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Passes mode 0, so CommitOperation stages nothing before committing.
+	 * Passes mode 0, so CommitOperation stages nothing before committing. An amend with nothing
+	 * staged therefore keeps the content of the commit.
 	 */
 	private void commitWithoutFiles() {
 		this.owner.repository.submit(new CommitOperation(this.commitFiles, this.options, 0, this.amend, this.enforceSimple, this.signOff, this.noVerify, this.onDone), new OperationInfo("Commit"));
